Let a play command say where playback should begin. At the moment a script that wants a sound to start from a given point, or simply from the top again, has to send a seek and then a play. If the engine is paused, the seek still takes effect while the play is dropped, so the player ends up moved but silent. A play command should accept an optional startPosition param, in the same unit as seek's currentTime, and begin there. A play without it, or with a value that is negative or not a finite number, must behave as today, and seek must not change.

The play branch looks only at the audioId. Once it knows that the engine is not paused and that there is a player manager, it calls audioPlayerManager.play(audioId), and nothing in the command can influence where the sound begins. The only way to choose a position is the separate seek command, which reads currentTime and passes it to seekTo on the player stored under that id.

Two commands for one intention are awkward mainly because they have different preconditions. Play sits behind the check on audioEngine.paused, while seek checks only that a manager and a player exist. A script that sends seek and then play while the engine is paused therefore gets half of what it asked for: the position moves and the play is ignored. The engine could also become paused between the two, with the same result. If the position travels with the play command, it falls under the same check, and both happen or neither does.

I want the new param to be called startPosition and not to reuse currentTime. Reuse is tempting because seek already has that name, but a play command that happens to carry currentTime today has it ignored, and I do not want such a script to start jumping around. A fresh name keeps the option something a script asks for on purpose. The unit is whatever seekTo takes, so a value that works for seek works here too. A script that already sends a startPosition with play would see a difference, though that is unlikely since the field means nothing now.

An alternative is a new operation type, say one that seeks and plays together. That would need another arm in the hash dispatch and a second copy of the rules about the paused engine and about setting it running. An optional param on the existing operation inherits both of those from the play branch, so it is the smaller and safer choice.

The order matters: the move comes first and play second. Playing first could let a moment of sound from the old position through before the jump. The remaining question is how the player behaves when seekTo reaches it before it has been played, or after it has been stopped. A script can already send seek in those states, so it is probably supported, but it should be checked against AudioPlayer. I also need to check that the manager's play does not rewind the player by itself, since that would undo the move.

Absence needs care. The existing seek code uses the single-argument optDouble, which gives NaN when the param is missing or cannot be read as a number. That suits an optional value well: NaN means no start position was given. On the play side I therefore accept a position only if it is finite and not negative, and otherwise go straight to play. The test has to run on the narrowed float, because a very large double becomes infinite when it is cast. Zero must count as usable, since starting again from the top is probably the commonest reason to want this.

Take a play command with audioId 3 and startPosition 12.5. Under the present lines the value is never read and the manager just gets play(3). Under the new lines the player under 3 receives seekTo(12.5f) and then the manager gets play(3). With the param left out, the value read is NaN, the check fails, and only play(3) happens, exactly as now. A startPosition of -4 ends the same way, while 0 gives seekTo(0.0f) followed by play(3).

Seek and play now share the lookup of the player and the call to seekTo, so I put those in one small helper, and the read with its cast to float in another. Seek must keep its present results, including the fact that it forwards whatever it reads: a currentTime of 7.25 still arrives as 7.25f, and a missing one still arrives as NaN. For that reason the usability check belongs to play alone and stays out of the shared helpers.

If no player is stored under the id, the helper does nothing and the manager still receives the play call, so the manager keeps deciding what an unknown id means. If seekTo throws, the exception leaves the play branch just as it leaves the seek branch now, and play is not reached. Only a command that carries a usable start position can run into that, so I see no reason to add special handling for it.

Tests should pin the order, seekTo before play, for a positive position and for zero. They should also show that a missing, negative, non-numeric or overflowing startPosition leads to play alone, that a paused engine causes neither call, and that seek passes on its currentTime unaltered. The comment at the head of the class describes what play does, so it has to mention the new param as well.

@@ -2,9 +2,10 @@
  * Runnable that applies one audio command, read from a script argument's params, to the player
  * stored under an audioId. The operationType picks play, seek, stop or pause. Seek, stop and pause
  * act directly on the AudioPlayer held by the AudioEngine's player manager. Play goes through the
- * manager itself and may also switch the engine to running. A missing or unknown operation type
- * does nothing, and the whole body sits between the monitoring instrumentation's pre- and post-run
- * hooks.
+ * manager itself and may also switch the engine to running. A play command may carry an optional
+ * startPosition param, in the same unit as the currentTime of a seek, and the player is then moved
+ * there before it is played. A missing or unknown operation type does nothing, and the whole body
+ * sits between the monitoring instrumentation's pre- and post-run hooks.
  */
 package com.hihonor.quickengine;
 
@@ -16,6 +17,10 @@
 
 @NBSInstrumented
 public final class AudioControlTask implements Runnable {
+    // Optional param of a play command. It has its own name, apart from the currentTime of a seek,
+    // so that a play which happens to carry currentTime still ignores it.
+    private static final String PARAM_START_POSITION = "startPosition";
+
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     public final AudioEngine controller;
     public final Argument argument;
@@ -75,13 +80,8 @@
                 } else if (operationType.equals("seek")) {
                     AudioPlayerManager audioPlayerManager = this.controller.playerManager;
                     if (audioPlayerManager != null) {
-                        // The position is read as a double and narrowed to float before it is
-                        // passed to seekTo.
-                        float currentTime = (float) this.argument.getParams().optDouble("currentTime");
-                        AudioPlayer audioPlayer = audioPlayerManager.players.get(audioId);
-                        if (audioPlayer != null) {
-                            audioPlayer.seekTo(currentTime);
-                        }
+                        // A seek hands on whatever position was read. Only play checks it first.
+                        seekPlayer(audioPlayerManager, audioId, readPosition("currentTime"));
                     }
                 }
             } else if (operationType.equals("play")) {
@@ -91,6 +91,13 @@
                 if (!audioEngine.paused) {
                     AudioPlayerManager audioPlayerManager = audioEngine.playerManager;
                     if (audioPlayerManager != null) {
+                        // The player is moved before it is played, so that nothing is heard from
+                        // the old position. Without a usable start position it plays from wherever
+                        // it stands.
+                        float startPosition = readPosition(PARAM_START_POSITION);
+                        if (isUsableStart(startPosition)) {
+                            seekPlayer(audioPlayerManager, audioId, startPosition);
+                        }
                         audioPlayerManager.play(audioId);
                     }
                     // Playing also starts the engine if it is not already running, even when there
@@ -104,4 +111,26 @@
         // Every branch falls through to here, since none returns early.
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    // Reads a position param as a double and narrows it to the float that seekTo takes. A param
+    // that is absent or not a number comes out as NaN.
+    private float readPosition(String name) {
+        return (float) this.argument.getParams().optDouble(name);
+    }
+
+    // Tells whether a play command should start at the given position. NaN stands for an absent
+    // param. Zero is usable and means the beginning. The check is made on the narrowed value,
+    // because a very large double turns infinite in the cast.
+    private static boolean isUsableStart(float position) {
+        return !Float.isNaN(position) && !Float.isInfinite(position) && position >= 0.0f;
+    }
+
+    // Moves the player stored under audioId to the given position. Does nothing when the lookup
+    // yields no player.
+    private static void seekPlayer(AudioPlayerManager audioPlayerManager, int audioId, float position) {
+        AudioPlayer audioPlayer = audioPlayerManager.players.get(audioId);
+        if (audioPlayer != null) {
+            audioPlayer.seekTo(position);
+        }
+    }
 }
